resolveDeviceId returns a bare string, so a caller cannot tell what kind of id it received: an activated id, an OAID, an Android ID, a generated UUID or a value found only in the external file. Reporting code needs this, because these ids differ in how stable and how unique they are. OAID and Android ID are even saved under one preference key, so the difference is lost after a restart. Make the kind of the resolved id available to callers, and keep it correct across restarts where the saved data allows. The ids returned must stay the same.

resolveDeviceId works through several sources in turn and returns the first non-empty value as a plain String. An activated id, the content of the external file, a saved OAID or Android ID, a fresh OAID, a fresh Android ID, a cached UUID and a newly generated UUID all leave the function in the same shape. The branch that was taken is known only inside the function, where it goes to SDLog.d as a message and is then forgotten.

That matters because the values are not equivalent. An Android ID or OAID comes from the platform, while a generated UUID is random and says nothing about the device. The analytics reporter calls resolveDeviceId(false) and can therefore receive any of these, or an empty string when nothing is found and isUpdate is false. Anyone comparing reports has to guess the kind from the look of the string, which is unreliable.

Recording the branch in memory alone is not enough. The OAID branch and the Android ID branch both save their value under ANDROID_OR_OAID_KEY, and neither saves which of the two it was. After a restart the preference check finds a string whose kind can no longer be recovered. I therefore need a small extra preference next to that key, written in the same two branches.

The external file hides the kind as well, and it comes before ANDROID_OR_OAID_KEY in the order. The OAID branch calls writeIdToStorage and then saves the same value in preferences. On a device where that file can be read back, the first run would report an OAID and every later run would only report a file. The same id would appear to change its kind, which is worse than having no answer.

To avoid that, I compare the id from the file with what the preferences hold. If it equals the value under ANDROID_OR_OAID_KEY, it takes the kind saved for that value. If it equals the value under UUID_DEVICE_ID_KEY, it is a generated UUID. Only when neither matches do I report EXTERNAL_FILE, which is the honest answer for an id left behind by an earlier installation whose preferences are gone.

Take a device whose file and ANDROID_OR_OAID_KEY both hold "a1b2c3", saved in the OAID branch. Today resolveDeviceId(false) returns "a1b2c3" and nothing more. With the new code it still returns "a1b2c3", and deviceIdSource is OAID because the saved code is "oaid". If the app data is cleared and the file remains, the id is again "a1b2c3", but deviceIdSource is EXTERNAL_FILE, since the preferences no longer confirm anything.

Now take an installation that saved "a1b2c3" before any code was recorded. The value under ANDROID_OR_OAID_SOURCE_KEY reads as an empty string, so the lookup falls to its else branch and gives OAID_OR_ANDROID_ID. I could call UserController.generateOaid() at that point and compare, but that would run the OAID lookup in a path that returns early today, and the OAID may have changed since. A separate undecided value is cheaper and does not claim more than the data supports.

For the interface, I add a readable property beside cachedDeviceId and leave the signature of resolveDeviceId alone. Returning a pair or a small result class would break the callers that use the result as a String, such as the login screen and the upload task. A second resolving function would have to repeat the whole priority order, and the two copies could drift apart. A property with a private setter adds a fact without touching any existing call.

A property also fits the convention stated in the file header, that each method starts with a PatchProxy check. Each such check carries its own method number, and I would have to choose one for a new method without knowing how those numbers are assigned. The property has no body that needs replacing. One consequence deserves a comment: if a replacement body supplies the result of resolveDeviceId, the property keeps its previous value, because the code that sets it does not run.

The property describes the last resolved id, so it must never disagree with cachedDeviceId. I set it only in branches where the id is known to be non-empty, plus the branch that calls generateUuid. The file case needs care here: id can be non-null and still be an empty string if the first line is blank, and the present code then falls through to the next source. I keep that fall-through and assign EXTERNAL_FILE only inside the isNotEmpty check. Because a non-empty cachedDeviceId is kept for the life of the process, its kind is kept with it.

If everything is empty and isUpdate is false, resolveDeviceId returns an empty string and the property stays NONE. A later call with isUpdate set to true can still generate a UUID and move the property to GENERATED_UUID. I use one value for a cached UUID and for a new one, because the kind of id is the same and freshness is a different question.

Each enum constant carries an explicit code string, and that code is what goes into preferences. Saving the ordinal would break as soon as someone reorders the constants, and saving the constant name would make a rename a data change. The id is written before the code, so if the process dies between the two writes, the next run finds an id without a code and reports the undecided value. I leave the content of the external file as it is, because files already on devices, and probably other installations, rely on it.

There is a limit with threads. cachedDeviceId is an ordinary field without synchronization, and the new property has the same character. A thread that reads the property while another thread is still inside resolveDeviceId could see NONE for a moment. The right use is to call resolveDeviceId first and read the property afterwards on the same thread, and its comment says so. Adding a lock would alter how resolveDeviceId runs for every caller, which is out of proportion for this.

A test should pin down the restart cases first, since they are the easiest to get wrong. With ANDROID_OR_OAID_KEY set and the code "oaid" or "android_id" beside it, the source must be OAID or ANDROID_ID, whether the id is read from the file or from preferences. Without a code it must be OAID_OR_ANDROID_ID, a file id that matches no preference must give EXTERNAL_FILE, and an activated id must give ACTIVATED. Each case should also check the returned string, because that must not change. cachedDeviceId survives between calls, so every case needs a fresh process or a way to reset the object's state.

@@ -2,7 +2,8 @@
  * Derives and persists a device identifier and a login type, with a Robust PatchProxy check at the
  * top of each method so a hot patch can replace its body. Values are mirrored in SharedPreferences
  * via SpUtils and in a fixed-name file inside whichever common folders already exist on external
- * storage; resolveDeviceId also memoizes its answer in memory. getDeviceId and resolveDeviceId
+ * storage; resolveDeviceId also memoizes its answer in memory and sets deviceIdSource to tell what
+ * kind of id it returned. getDeviceId and resolveDeviceId
  * read these sources in fixed priority orders and fall back to OAID, Android ID or a random UUID,
  * writing any new value back to the files and preferences.
  */
@@ -38,6 +39,7 @@
     private const val WRITE_EXTERNAL_STORAGE_KEY = "WRITE_EXTERNAL_STORAGE"
     private const val UUID_DEVICE_ID_KEY = "UUID_DEVICE_ID_KEY"   // 缓存生成的UUID设备ID
     private const val ANDROID_OR_OAID_KEY = "ANDROID_OR_OAID_KEY"
+    private const val ANDROID_OR_OAID_SOURCE_KEY = "ANDROID_OR_OAID_SOURCE_KEY" // 标记缓存的是OAID还是AndroidID
 
     /**
      * Each file uses the same name in every folder of appDirectories, so any folder holding the
@@ -231,6 +233,52 @@
      */
     private var cachedDeviceId = ""
 
+    /**
+     * The kinds of id that resolveDeviceId can return. The codes of OAID and ANDROID_ID are saved
+     * in preferences, so a code must keep its meaning once it has been released.
+     */
+    enum class DeviceIdSource(val code: String) {
+        /**
+         * resolveDeviceId has not run yet, or it found no id and returned an empty string.
+         */
+        NONE("none"),
+
+        /**
+         * The id stored when the device was activated.
+         */
+        ACTIVATED("activated"),
+
+        /**
+         * An id from the external files that matches nothing in preferences, such as one left by
+         * an earlier installation, so its original kind is unknown.
+         */
+        EXTERNAL_FILE("external_file"),
+
+        OAID("oaid"),
+
+        ANDROID_ID("android_id"),
+
+        /**
+         * An id saved under ANDROID_OR_OAID_KEY before its kind was recorded; it is one of the two
+         * but there is no telling which.
+         */
+        OAID_OR_ANDROID_ID("oaid_or_android_id"),
+
+        /**
+         * A random UUID, either generated by this call or kept from an earlier one.
+         */
+        GENERATED_UUID("generated_uuid")
+    }
+
+    /**
+     * The kind of the id that resolveDeviceId last returned. Call resolveDeviceId first and read
+     * this afterwards on the same thread; before that it is NONE. It is kept as long as
+     * cachedDeviceId, and it is not updated when a hot patch replaces the body of resolveDeviceId.
+     * getDeviceId follows its own priority order and does not affect it.
+     */
+    var deviceIdSource = DeviceIdSource.NONE
+        private set
+
     @SuppressLint("HardwareIds")
     fun resolveDeviceId(isUpdate: Boolean): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(if (isUpdate) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 22143, arrayOf<Class<*>>(Boolean::class.java), String::class.java)
@@ -243,6 +291,7 @@
         cachedDeviceId = SpUtils.getDefault().getString(ACTIVATE_DEVICE_ID_KEY, "")
         if (cachedDeviceId.isNotEmpty()) {
             SDLog.d(TAG, "激活 $cachedDeviceId")
+            deviceIdSource = DeviceIdSource.ACTIVATED
             val idInStorage = readIdFromStorage()
             // Keeps the external files in step with the activated id; a null from
             // readIdFromStorage also counts as different, so the id gets written out.
@@ -255,13 +304,32 @@
         val id = readIdFromStorage()
         if (id != null) cachedDeviceId = id
         SDLog.d(TAG, "本地缓存 $cachedDeviceId")
+        // Tells which of the two kinds ANDROID_OR_OAID_KEY holds. An id saved before the kind was
+        // recorded has no code and stays undecided.
+        val savedSource = when (SpUtils.getDefault().getString(ANDROID_OR_OAID_SOURCE_KEY, "")) {
+            DeviceIdSource.OAID.code -> DeviceIdSource.OAID
+            DeviceIdSource.ANDROID_ID.code -> DeviceIdSource.ANDROID_ID
+            else -> DeviceIdSource.OAID_OR_ANDROID_ID
+        }
         // An id found in the files is returned but not copied into preferences.
-        if (cachedDeviceId.isNotEmpty()) return cachedDeviceId
+        if (cachedDeviceId.isNotEmpty()) {
+            // The file does not say what kind of id it holds, but preferences do when they hold
+            // the same id. This keeps the source the same from one run to the next.
+            deviceIdSource = when (cachedDeviceId) {
+                SpUtils.getDefault().getString(ANDROID_OR_OAID_KEY, "") -> savedSource
+                SpUtils.getDefault().getString(UUID_DEVICE_ID_KEY, "") -> DeviceIdSource.GENERATED_UUID
+                else -> DeviceIdSource.EXTERNAL_FILE
+            }
+            return cachedDeviceId
+        }
 
         // 之前获取过OAID或AndroidID，直接返回
         cachedDeviceId = SpUtils.getDefault().getString(ANDROID_OR_OAID_KEY, "")
         SDLog.d(TAG, "OAID SP缓存 $cachedDeviceId")
-        if (cachedDeviceId.isNotEmpty()) return cachedDeviceId
+        if (cachedDeviceId.isNotEmpty()) {
+            deviceIdSource = savedSource
+            return cachedDeviceId
+        }
         // 尝试oaid
         if (!TextUtils.isEmpty(UserController.generateOaid())) {
             SDLog.d(TAG, "生成新的OAID $cachedDeviceId")
@@ -270,6 +338,8 @@
             // Saving under ANDROID_OR_OAID_KEY lets the earlier preference check return this value
             // on later runs even if the files are gone.
             SpUtils.getDefault().putString3(ANDROID_OR_OAID_KEY, cachedDeviceId)
+            deviceIdSource = DeviceIdSource.OAID
+            SpUtils.getDefault().putString3(ANDROID_OR_OAID_SOURCE_KEY, deviceIdSource.code)
             return cachedDeviceId
         }
         // oaid不可用，使用androidId
@@ -281,18 +351,22 @@
             SDLog.d(TAG, "使用AndroidID $cachedDeviceId")
             writeIdToStorage(cachedDeviceId)
             SpUtils.getDefault().putString3(ANDROID_OR_OAID_KEY, cachedDeviceId)
+            deviceIdSource = DeviceIdSource.ANDROID_ID
+            SpUtils.getDefault().putString3(ANDROID_OR_OAID_SOURCE_KEY, deviceIdSource.code)
             return cachedDeviceId
         }
         // 使用缓存的UUID
         cachedDeviceId = SpUtils.getDefault().getString(UUID_DEVICE_ID_KEY, "")
         if (cachedDeviceId.isNotEmpty()) {
             SDLog.d(TAG, "缓存的UUID $cachedDeviceId")
+            deviceIdSource = DeviceIdSource.GENERATED_UUID
             return cachedDeviceId
         }
         // Only callers passing isUpdate true cause a UUID to be created and stored.
         if (isUpdate) {
             SDLog.d(TAG, "生成UUID $cachedDeviceId")
             cachedDeviceId = generateUuid()
+            deviceIdSource = DeviceIdSource.GENERATED_UUID
         }
         return cachedDeviceId
     }
